The stored-data test reads every entity back through the same container that received the events, so data held only in memory would pass. Apart from the KPIs, it stores one entity per type, so a query that ignored its filter would pass too. After a feed is dropped, only counts are checked, not which data row survived.

The tests should prove that every entity type is readable from a new container, that filters exclude other entities, that a feed, trend, user or comment sent again under the same id replaces the stored one, and that the right row and trend survive.

The class is about a persistent cache, so the main thing its data test should establish is persistence. Right now storedDataIsReadBackThroughDataContextQueries starts one container, opens a connection, sends one event per entity type through that container's EventDispatcher and then queries the DataContext of the very same container. Nothing in that path forces the data to leave memory. An implementation that kept the entities in maps and never touched the database would satisfy every assertion there.

The second weakness is the sample data. Only the KPI event carries several entities. The feed, tree, data row, trend, report link, user and comment events each carry exactly one, and each query result is then read with get(0). The equalTo conditions in those queries therefore carry no weight, because with one stored entity a filtered result and an unfiltered one are the same list.

Take the feed query as an example. Today the store holds only f1, naming tree t1. If the condition on FeedAttributes.ID were dropped somewhere in the translation to SQL, the result would still be a list of one, get(0) would still be f1, and getKpiTreeIds would still equal a list holding t1. The test stays green with a broken filter. If I send f2, naming t2, ahead of f1 in the same event, that broken query returns two feeds, and a check that the result has exactly one element fails with expected 1 but was 2.

I send the unwanted entity first on purpose. If somebody later simplifies the assertions back to get(0), a result in storage order would probably still expose the wrong entity. The count is the real guard, though, since I don't want to rely on an order that an unsorted query does not promise.

The count check belongs in one small helper, single, which asserts that the list has one element and returns it. Every query line is already long, and repeating a size assertion next to each would mean running each query twice or adding a local variable per type. With the helper the lines keep their shape: get(0) goes away, single wraps the list, and the getter at the end stays as it is. An empty result also fails more clearly, as a wrong count and not as an index error.

For persistence I want the same assertions to run against two readers. So the sending half becomes sendEveryEntityType and the reading half becomes assertEveryEntityTypeIsReadBack, both taking a Container. The existing test keeps its name and calls both with one container. The new test sends through a first container, starts a second one over the same context, calls openPreviousConnection on its ConnectionService, and reads from there. I considered copying the queries into the second test, but then the two lists of entity types could drift apart, and a type added to one could easily be forgotten in the other.

The second container must not be handed the connection through the open helper. Opening it explicitly would probably work too, but it would not be the path an application takes after a restart, and it could blur whether the data came from the saved state. The second container also receives no events at all, so whatever its DataContext returns for the nine queries has to come from what the first one saved.

This relies on openPreviousConnection leaving the connection usable when it returns. I expect that to hold, but it still has to be checked when the test first runs. The same goes for the favorite mark: the event carries only a set of KPI ids, and the query for KpiAttributes.FAVORITE in the second container returns Bravo only if the mark is stored and not merely kept in memory. If that fails, it is a finding about the cache and not a reason to weaken the assertion.

A cache that is refreshed from a server also has to cope with the same entity arriving again. The sample data gives a convenient base for this: after sending everything, I send f1, tr1, u1 and c1 once more with other contents and read each back by id, or by parent for the comment. For tr1 the labels go from Jan and Feb to Mar and Apr. A store that ignored the second event would give Jan and Feb, and a store that appended would give two trends for one id. Both are caught by the pair of count and content.

I leave the data row out of that test. Its constructor takes a KPI id, a trend id, the values and a row type, with no id of its own, so it is not obvious from here which combination makes two rows the same. Pinning a guess would be worse than saying nothing. KPIs, trees and report links could be added later in the same way, but the four chosen types already cover a list of strings, the label blob and plain text fields.

The dropped-feed test has a related gap. It ends by asserting that one data row and one trend remain. A cleanup that removed the wrong rows but happened to leave one behind would pass. The second sync reports only f2 with tree t2, and the row that belongs there is the one of k3, holding the value 3. Asserting that the single remaining row has the values 3 identifies it: a surviving row with the value 1 or 2 gives a count of 1 and passes today, while the new assertion reports the differing element. For the trend I compare the label Jan as well, so the entry has to be intact and not just present.

None of the existing checks gets looser. Each get(0) is replaced by something stricter, and both counts in the dropped-feed test survive inside single. The KPI name assertions stay as they are, since they already compare whole lists of names, and the extra entities don't disturb them: I add no KPI, so k1 still has exactly the children Costs and Bravo, and k3 is still the only favorite.

The extra entities hang off k3 where they need a KPI. The second report link, data row and comment all use k3 while the queries ask for k2, so each of those filters has something real to exclude. The second data row points at trend tr2, which I also send, so no row refers to a trend that is missing. The second report link gets a plain word as its url because only the link of k2 is ever read.

Some comments need to follow. The class comment says that each entity type round-trips, and it should now say where to, and mention the filters, the replacement and the surviving row. The comment on mContext speaks of one restore test relying on state outliving the first container, and there are now two. No new imports are needed, since everything the tests call is already used in this class, and the helpers declare throws Exception in the same way as open does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the greenDAO cache as DefaultBootstrapper wires it. A connection is opened
  * through ConnectionService, and data arrives as ApiEvents sent through the EventDispatcher.
  * Results are read back through DataContext queries, collected with AsyncLists.asList. The tests
- * check that a fresh container restores an opened connection, that each entity type round-trips,
- * and that a sync which drops a feed keeps a trend another tree still uses. They also check how
+ * check that a fresh container restores an opened connection, that each entity type round-trips
+ * within one container and into a fresh one, that a filter leaves out the entities it does not
+ * match, and that an entity sent again replaces the stored one. A sync which drops a feed must
+ * keep a trend another tree still uses, and the data row that refers to it. They also check how
  * CachedList behaves over a closed LazyUnCachedListImp, and that casting connection data to
  * another API's type gives null.
  */
@@ -78,8 +80,8 @@
 public class GreenDaoPersistenceTest {
 
     /**
-     * Each DefaultBootstrapper.start builds a new container over this same context. The restore
-     * test relies on the saved state outliving the first container.
+     * Each DefaultBootstrapper.start builds a new container over this same context. The tests that
+     * start a second container rely on the saved state outliving the first one.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -130,40 +132,99 @@
     public void storedDataIsReadBackThroughDataContextQueries() throws Exception {
         Container container = new DefaultBootstrapper().start(mContext);
         open(container, newConnection());
+        sendEveryEntityType(container);
+
+        assertEveryEntityTypeIsReadBack(container);
+    }
+
+    @Test
+    public void storedDataIsReadBackByANewContainer() throws Exception {
+        Container first = new DefaultBootstrapper().start(mContext);
+        open(first, newConnection());
+        sendEveryEntityType(first);
+
+        // The second container gets no events. What it returns must come from the data that the
+        // first container saved for the connection reopened here.
+        Container second = new DefaultBootstrapper().start(mContext);
+        second.get(ConnectionService.class).openPreviousConnection();
+
+        assertEveryEntityTypeIsReadBack(second);
+    }
+
+    @Test
+    public void anEntitySentAgainReplacesTheStoredOne() throws Exception {
+        Container container = new DefaultBootstrapper().start(mContext);
+        open(container, newConnection());
+        sendEveryEntityType(container);
         EventDispatcher events = container.get(EventDispatcher.class);
         DataContext dataContext = container.get(DataContext.class);
         Log log = container.get(Log.class);
 
+        // The ids are the ones already stored, the contents differ.
+        events.sendEvent(ApiEvents.FEED_UPDATED, list(new MutableFeed("f1", "Feed", "", asList("t1", "t2"))), null);
+        events.sendEvent(ApiEvents.KPI_TREND_UPDATED, list(new MutableKpiTrend("tr1", asList("Mar", "Apr"), "Monthly")), null);
+        events.sendEvent(ApiEvents.USERS_UPDATED, list(new MutableUser("u1", "al", "Renamed", "User", "Renamed User", "", "", "")), null);
+        events.sendEvent(ApiEvents.COMMENTS_UPDATED, list(new MutableComment("c1", "k2", null, "Bye", "u1", "Renamed User", new Date())), null);
+
+        // One result each: the old version must be gone, not stored next to the new one.
+        assertEquals(asList("t1", "t2"), single(AsyncLists.asList(dataContext.getFeeds(new FeedQuery(log).attribute(FeedAttributes.ID).equalTo("f1")))).getKpiTreeIds());
+        assertEquals(asList("Mar", "Apr"), single(AsyncLists.asList(dataContext.getKpiTrend(new KpiTrendQuery(log).attribute(KpiTrendAttributes.ID).equalTo("tr1")))).getTrendLabels());
+        assertEquals("Renamed User", single(AsyncLists.asList(dataContext.getUsers(new UserQuery(log).attribute(UserAttributes.ID).equalTo("u1")))).getDisplayName());
+        assertEquals("Bye", single(AsyncLists.asList(dataContext.getComments(new CommentQuery(log).attribute(CommentAttributes.PARENT_ID).equalTo("k2")))).getMessage());
+    }
+
+    /**
+     * Sends at least two entities of each type. Except for the KPIs, the first one in each event is
+     * there only to be left out by the filters in assertEveryEntityTypeIsReadBack.
+     */
+    private static void sendEveryEntityType(Container container) throws Exception {
+        EventDispatcher events = container.get(EventDispatcher.class);
         Date now = new Date();
         // Events go in parent-to-child order. Feed f1 names tree t1, the KPIs use tree t1, and
-        // data row tr1 points at trend tr1. The report link and the comment hang off k2.
-        events.sendEvent(ApiEvents.FEED_UPDATED, list(new MutableFeed("f1", "Feed", "", asList("t1"))), null);
-        events.sendEvent(ApiEvents.KPI_TREE_INFO_UPDATED, list(new MutableKpiTreeInfo("t1", "Tree", 3, now, now, asList("Region"), 1, 1, 0, 0)), null);
+        // the data row of k2 points at trend tr1. Report link r1 and comment c1 hang off k2.
+        events.sendEvent(ApiEvents.FEED_UPDATED, list(new MutableFeed("f2", "Other", "", asList("t2")),
+                new MutableFeed("f1", "Feed", "", asList("t1"))), null);
+        events.sendEvent(ApiEvents.KPI_TREE_INFO_UPDATED, list(new MutableKpiTreeInfo("t2", "Other", 3, now, now, asList("Product"), 1, 1, 0, 0),
+                new MutableKpiTreeInfo("t1", "Tree", 3, now, now, asList("Region"), 1, 1, 0, 0)), null);
         // k1 has no parent, and k2 and k3 are its children, which the parent-id query below
         // returns.
         events.sendEvent(ApiEvents.KPI_UPDATED, list(kpi("k1", "Sales", null), kpi("k2", "Costs", "k1"), kpi("k3", "Bravo", "k1")), null);
-        events.sendEvent(ApiEvents.KPI_DATA_ROW_UPDATED, list(new MutableKpiDataRow("k2", "tr1", new double[]{1, 2}, KpiDataRowType.ACTUAL, "#")), null);
-        events.sendEvent(ApiEvents.KPI_TREND_UPDATED, list(new MutableKpiTrend("tr1", asList("Jan", "Feb"), "Monthly")), null);
-        events.sendEvent(ApiEvents.REPORT_LINK_UPDATED, list(new MutableReportLink("r1", "k2", "Report", "http://127.0.0.1/r")), null);
-        events.sendEvent(ApiEvents.USERS_UPDATED, list(new MutableUser("u1", "al", "Al", "Lee", "Al Lee", "", "", "")), null);
-        events.sendEvent(ApiEvents.COMMENTS_UPDATED, list(new MutableComment("c1", "k2", null, "Hi", "u1", "Al Lee", now)), null);
+        events.sendEvent(ApiEvents.KPI_DATA_ROW_UPDATED, list(new MutableKpiDataRow("k3", "tr2", new double[]{9}, KpiDataRowType.ACTUAL, "#"),
+                new MutableKpiDataRow("k2", "tr1", new double[]{1, 2}, KpiDataRowType.ACTUAL, "#")), null);
+        events.sendEvent(ApiEvents.KPI_TREND_UPDATED, list(new MutableKpiTrend("tr2", asList("Dec"), "Monthly"),
+                new MutableKpiTrend("tr1", asList("Jan", "Feb"), "Monthly")), null);
+        events.sendEvent(ApiEvents.REPORT_LINK_UPDATED, list(new MutableReportLink("r2", "k3", "Other", "other"),
+                new MutableReportLink("r1", "k2", "Report", "http://127.0.0.1/r")), null);
+        events.sendEvent(ApiEvents.USERS_UPDATED, list(new MutableUser("u2", "other", "Other", "User", "Other User", "", "", ""),
+                new MutableUser("u1", "al", "Al", "Lee", "Al Lee", "", "", "")), null);
+        events.sendEvent(ApiEvents.COMMENTS_UPDATED, list(new MutableComment("c2", "k3", null, "Other", "u2", "Other User", now),
+                new MutableComment("c1", "k2", null, "Hi", "u1", "Al Lee", now)), null);
         // Favorites arrive as a set of KPI ids rather than entities. Only k3 is marked, so the
         // FAVORITE query must return Bravo alone.
         events.sendEvent(ApiEvents.FAVORITE_KPIS_UPDATED, Collections.singleton("k3"), null);
-
-        assertEquals(asList("t1"), AsyncLists.asList(dataContext.getFeeds(new FeedQuery(log).attribute(FeedAttributes.ID).equalTo("f1"))).get(0).getKpiTreeIds());
-        assertEquals(asList("Region"), AsyncLists.asList(dataContext.getKpiTreeInfos(new KpiTreeInfoQuery(log).attribute(KpiTreeInfoAttributes.KPI_MODEL_ID).equalTo("t1"))).get(0).getHierarchyFields());
+    }
+
+    /**
+     * Queries the container for what sendEveryEntityType sent, which may have gone through another
+     * container over the same context.
+     */
+    private static void assertEveryEntityTypeIsReadBack(Container container) throws Exception {
+        DataContext dataContext = container.get(DataContext.class);
+        Log log = container.get(Log.class);
+
+        assertEquals(asList("t1"), single(AsyncLists.asList(dataContext.getFeeds(new FeedQuery(log).attribute(FeedAttributes.ID).equalTo("f1")))).getKpiTreeIds());
+        assertEquals(asList("Region"), single(AsyncLists.asList(dataContext.getKpiTreeInfos(new KpiTreeInfoQuery(log).attribute(KpiTreeInfoAttributes.KPI_MODEL_ID).equalTo("t1")))).getHierarchyFields());
         // Ascending by name gives Bravo before Costs, the reverse of the insert order k2, k3. This
         // shows the sort is applied rather than the storage order.
         assertEquals(asList("Bravo", "Costs"), names(AsyncLists.asList(dataContext.getKpis(new KpiQuery(log).attribute(KpiAttributes.PARENT_ID).equalTo("k1").attribute(KpiAttributes.NAME).sort(SortType.ASCENDING)))));
         assertEquals(asList("Bravo"), names(AsyncLists.asList(dataContext.getKpis(new KpiQuery(log).attribute(KpiAttributes.FAVORITE).equalTo(true)))));
-        assertArrayEquals(new double[]{1, 2}, AsyncLists.asList(dataContext.getKpiDataRows(new KpiDataRowQuery(log).attribute(KpiDataRowAttributes.KPI_ID).equalTo("k2"))).get(0).getValues(), 0);
+        assertArrayEquals(new double[]{1, 2}, single(AsyncLists.asList(dataContext.getKpiDataRows(new KpiDataRowQuery(log).attribute(KpiDataRowAttributes.KPI_ID).equalTo("k2")))).getValues(), 0);
         // The labels, stored in the TREND_LABELS_AS_BYTE_ARRAY blob, must come back as Jan then
         // Feb.
-        assertEquals(asList("Jan", "Feb"), AsyncLists.asList(dataContext.getKpiTrend(new KpiTrendQuery(log).attribute(KpiTrendAttributes.ID).equalTo("tr1"))).get(0).getTrendLabels());
-        assertEquals("http://127.0.0.1/r", AsyncLists.asList(dataContext.getReportLinks(new ReportLinkQuery(log).attribute(ReportLinkAttributes.KPI).equalTo("k2"))).get(0).getUrl());
-        assertEquals("Al Lee", AsyncLists.asList(dataContext.getUsers(new UserQuery(log).attribute(UserAttributes.ID).equalTo("u1"))).get(0).getDisplayName());
-        assertEquals("Hi", AsyncLists.asList(dataContext.getComments(new CommentQuery(log).attribute(CommentAttributes.PARENT_ID).equalTo("k2"))).get(0).getMessage());
+        assertEquals(asList("Jan", "Feb"), single(AsyncLists.asList(dataContext.getKpiTrend(new KpiTrendQuery(log).attribute(KpiTrendAttributes.ID).equalTo("tr1")))).getTrendLabels());
+        assertEquals("http://127.0.0.1/r", single(AsyncLists.asList(dataContext.getReportLinks(new ReportLinkQuery(log).attribute(ReportLinkAttributes.KPI).equalTo("k2")))).getUrl());
+        assertEquals("Al Lee", single(AsyncLists.asList(dataContext.getUsers(new UserQuery(log).attribute(UserAttributes.ID).equalTo("u1")))).getDisplayName());
+        assertEquals("Hi", single(AsyncLists.asList(dataContext.getComments(new CommentQuery(log).attribute(CommentAttributes.PARENT_ID).equalTo("k2")))).getMessage());
     }
 
     @Test
@@ -190,8 +251,10 @@
         events.sendEvent(ApiEvents.FEED_UPDATED, list(new MutableFeed("f2", "Two", "", asList("t2"))), null);
         events.sendEvent(ApiEvents.SYNC_FINISHED, null);
 
-        assertEquals(1, AsyncLists.asList(dataContext.getKpiDataRows(new KpiDataRowQuery(container.get(Log.class)))).size());
-        assertEquals(1, AsyncLists.asList(dataContext.getKpiTrend(new KpiTrendQuery(container.get(Log.class)).attribute(KpiTrendAttributes.ID).equalTo("tr1"))).size());
+        // Only k3 sits on tree t2, which f2 names. Its row holds the value 3, while the rows of k1
+        // and k2 hold 1 and 2.
+        assertArrayEquals(new double[]{3}, single(AsyncLists.asList(dataContext.getKpiDataRows(new KpiDataRowQuery(container.get(Log.class))))).getValues(), 0);
+        assertEquals(asList("Jan"), single(AsyncLists.asList(dataContext.getKpiTrend(new KpiTrendQuery(container.get(Log.class)).attribute(KpiTrendAttributes.ID).equalTo("tr1")))).getTrendLabels());
     }
 
     @Test
@@ -242,6 +305,14 @@
     }
 
     /**
+     * Returns the only item. Fails when a query matched nothing, or more than it was asked for.
+     */
+    private static <T> T single(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /**
      * Keeps list order, so the sort assert compares names in the order the query returned them.
      */
     private static List<String> names(List<Kpi> kpis) {
